Shading a source bitmap that is not square puts the phase shadow in the wrong place. Outside DISC mode the disc centre is taken from the layer's height alone and used for both axes. On a wide source the shadow, the terminator and the softened columns therefore sit over a square at the left edge. On a tall source they drift right and partly off the layer. The shadow should be centred across the width and down the height of whatever source it is given. Square sources and DISC output must come out exactly as they do today.

Today `drawShadow` holds a single `center` value. In DISC mode it is `radius`. In every other mode it is `shadowLayer.getHeight() / 2.0f`, and a comment says the layer is treated as square. That one number places everything. `discMin`/`discMax` and `outerMin`/`outerMax` are derived from it, and `rectF` uses `outerMin` and `outerMax` for both its horizontal and vertical extent. The terminator ovals put `center ± terminatorRadius` on the vertical axis and `discMin`/`discMax` or `outerMin`/`outerMax` on the horizontal one. The column loop computes `edge` and `end` from `center` vertically and plots each point at `center ± distance` horizontally.

The geometry is clear from how the shapes are drawn. The half-disc arcs are split top and bottom, and the ovals change only in height. The column loop walks `distance` sideways and steps `position` up or down. So the illumination runs vertically, and the two axes play different roles. The horizontal coordinate only says where the disc sits across the layer. The vertical coordinate anchors the terminator and every shaded run. Using the height-derived centre for the horizontal placement is what breaks non-square layers.

Take a source 200 pixels wide and 100 high with `radius` 50 in FINAL mode. Today `center` is 50. `rectF` spans -0.25 to 100.25 in both axes, and the columns are plotted at 50 ± distance. The whole shadow covers the left half of the layer, while the source's round subject presumably sits around x = 100. Now flip it: 100 wide and 200 high. `center` becomes 100, the outer rectangle runs from 49.75 to 150.25 horizontally, and half the shadow falls past the right edge of a 100-pixel-wide layer. Neither result is a shadowed disc.

The fix I want is to split `center` into `centerX` and `centerY`. In DISC mode both are `radius`, which is exactly today's value, because that layer is always a square of side ceil(2·radius) and the base circle is drawn at (radius, radius). In the other modes `centerX` becomes half the width and `centerY` half the height. The stale comment about the layer being treated as square goes. Its replacement says each axis takes its own middle.

Every use of the old `center` then has to pick the right axis. `discMin`/`discMax` and `outerMin`/`outerMax` fed horizontal extents, either through the ovals' left and right or through `rectF`'s left and right, and `outerMin`/`outerMax` also fed `rectF`'s top and bottom. They become `discLeft`/`discRight` and `outerLeft`/`outerRight`, built from `centerX`. `rectF` can no longer reuse one pair for both axes, so it gets its own `outerTop` and `outerBottom` from `centerY - radius - 0.25f` and `centerY + radius + 0.25f`. Java evaluates that left to right, so for a square layer it produces the same float as the old `discMin - 0.25f`, and the arcs are bit-for-bit unchanged.

The four `drawOval` calls all build the same shape: a rectangle with a given left and right, and a top and bottom at `centerY ∓ terminatorRadius`. Only the horizontal pair differs (disc or outer bounds) and the paint. I will route them through a small private static helper that takes left, right, the vertical centre and the half-height. The helper makes the axis split explicit in one spot instead of repeating `centerY` eight times across the branches. Its arithmetic is the same subtraction and addition as before, so the rectangles are identical when `centerX == centerY`.

The column loop needs three kinds of change. `edge` is a vertical position, so both its sqrt-based form and its `(int) center` fallback move to `centerY`. The LIGHT_SIDE `end` is also vertical: it adds `centerY` to the signed sqrt term, or falls back to `(int) centerY`. The other `end` is derived from `edge` and needs nothing. Finally, the two `drawPoint` calls move horizontally, so they use `centerX ± distance`, with `y` unchanged as `position`.

I considered a different approach the code seems to invite: keep a single centre and make the layer square by padding or cropping the source. That would change the output size that FINAL and MASK callers receive. It would also mean deciding where a non-square source sits inside the square, which is the same centring question moved somewhere else. Separate centres keep the layer the size of the source and change nothing about the shapes, only where they are placed.

One thing I am deliberately leaving alone is the LIGHT_SIDE shading math. `gradientLength = Math.abs(radius - end)` and the `Math.asin((radius - position) / gradientLength)` term both measure vertical positions from `radius`, not from the centre. For DISC that is the centre. For other modes it matches `centerY` only when the layer height equals 2·radius. Changing it would alter results for square sources whose height differs from twice the radius. That would go against the promise that square output stays as it is. It is a separate question from horizontal placement, so it stays as written.

The DISC path and the TRANSPARENT-without-source path still create a square layer of ceil(2·radius). In DISC, `centerX` and `centerY` are both `radius`. So DISC output, which the moon-phase code likely relies on for its disc rendering, cannot change. For any square source in FINAL, MASK or TRANSPARENT, half the width equals half the height. `centerX` then equals the old `center`, every rectangle and point lands where it did, and the FINAL call with LIGHT_SIDE or NONE gets the same bitmap as today whenever its source is square.

Worked through the wide example, 200 by 100 with `radius` 50, the new code gives `centerX` 100 and `centerY` 50. The outer rectangle spans 49.75 to 150.25 across and -0.25 to 100.25 down. The disc ovals span 50 to 150. Column points land at 100 ± distance. The shadow now sits over the middle of the source. The tall 100 by 200 case gives `centerX` 50 and `centerY` 100. The shadow spans 0 to 100 across and is centred vertically, so nothing is clipped at the right edge.

There are edge cases. A source narrower than 2·radius would clip the disc sideways under either version, but now it clips symmetrically instead of only on the right. The loop's `distance <= radius + 1.0f` bound and the `(int)` truncations are untouched. Any rounding at the rim behaves as before, only mirrored about `centerX`. An odd width gives a half-pixel `centerX`, as an odd height already did for the old `center`.

The comments need to keep up. The file header gains a sentence saying the disc is centred on each axis of the layer. The method gets a short Javadoc explaining that the terminator and shading run vertically about the layer's middle. The comment that admitted the square assumption is replaced. The helper gets a one-line description of the rectangle it builds.

A test should render the same square source before and after and require pixel equality, in both DISC and FINAL, for a few phases such as 0.1, 0.5 and 0.8. It should also shade a 200 by 100 source at phase 0.8 with LIGHT_SIDE and with DARK_SIDE, and check that the result's alpha is mirror-symmetric about x = 100. Finally, for a 100 by 200 source, it should check that the shadow's column extent stays within x 0 to 100 and is centred on y = 100.

@@ -3,7 +3,8 @@
  * drawShadow first paints a shaded half-disc plus a terminator ellipse chosen by phase. Unless
  * shadowSide is NONE, it then redraws mirrored pixel columns with per-point alpha to soften the
  * shadow. Finally it either returns the layer for DISC or draws it over, into or out of the source
- * according to RenderStage.
+ * according to RenderStage. The disc is centered on each axis of the layer on its own, so a wide or
+ * tall source is shaded about its middle rather than about a square taken from its height.
  */
 package globe.graphics;
 
@@ -26,6 +27,11 @@
      */
     private static final BaseApplication.LoggingConfig loggingConfig = BaseApplication.debugState;
 
+    /**
+     * The terminator and the column shading run vertically, about the layer's horizontal and
+     * vertical middle; in DISC both middles are radius, elsewhere they are half the width and half
+     * the height of the layer.
+     */
     public static Bitmap drawShadow(Bitmap bitmap, float radius, ShadowSide shadowSide, RenderStage renderStage, float rotation, double phase, float alpha) {
         Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         litPaint.setStyle(Paint.Style.FILL);
@@ -38,7 +44,10 @@
         // non-null.
         Bitmap shadowLayer = (renderStage == RenderStage.DISC || (renderStage == RenderStage.TRANSPARENT && bitmap == null)) ? Bitmap.createBitmap((int) Math.ceil((double) (radius * 2.0f)), (int) Math.ceil((double) (radius * 2.0f)), Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowLayer);
-        float center;
+        // centerX places the disc across the layer and centerY down it; the terminator and the
+        // shading run vertically, so centerY anchors every oval and every shaded column.
+        float centerX;
+        float centerY;
         if (renderStage == RenderStage.DISC) {
             // In DISC the lit paint is semi-opaque white, so the base disc and any lit oval show
             // as light; elsewhere it is fully transparent, and because it draws in SRC mode its
@@ -47,20 +56,24 @@
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawCircle(radius, radius, radius, litPaint);
             canvas.rotate(rotation, radius, radius);
-            center = radius;
+            centerX = radius;
+            centerY = radius;
         } else {
             litPaint.setARGB(0, 255, 255, 255);
-            // Only the height gives the center, and it is used for both axes, so the layer is
-            // treated as square.
-            center = shadowLayer.getHeight() / 2.0f;
+            // Each axis takes its own middle, so a non-square source is shaded about its center;
+            // for a square layer both equal half the height, as before.
+            centerX = shadowLayer.getWidth() / 2.0f;
+            centerY = shadowLayer.getHeight() / 2.0f;
         }
         int shadowAlpha = (int) alpha;
         shadowPaint.setARGB(shadowAlpha, 5, 10, 10);
-        float discMin = center - radius;
-        float discMax = center + radius;
-        float outerMin = discMin - 0.25f;
-        float outerMax = discMax + 0.25f;
-        RectF rectF = new RectF(outerMin, outerMin, outerMax, outerMax);
+        float discLeft = centerX - radius;
+        float discRight = centerX + radius;
+        float outerLeft = discLeft - 0.25f;
+        float outerRight = discRight + 0.25f;
+        float outerTop = centerY - radius - 0.25f;
+        float outerBottom = centerY + radius + 0.25f;
+        RectF rectF = new RectF(outerLeft, outerTop, outerRight, outerBottom);
         // The 0.001 nudge moves phases 0.25, 0.5 and 0.75 to offsets -0.251, -0.001 and 0.249,
         // just inside the branches below rather than on their bounds; phase 0 shades the whole
         // disc and phase 0.5 lights nearly all of it.
@@ -75,7 +88,7 @@
             // bound, so the shadow oval's half-height falls from radius to 0.
             terminatorRadius = (float) Math.sin((offset - 0.25f) * 1.5707964f / 0.25f) * radius;
             canvas.drawArc(rectF, 180.0f, 180.0f, true, shadowPaint);
-            canvas.drawOval(new RectF(outerMin, center - terminatorRadius, outerMax, center + terminatorRadius), shadowPaint);
+            canvas.drawOval(terminatorOval(outerLeft, outerRight, centerY, terminatorRadius), shadowPaint);
             terminatorDirection = 1;
             gradientDirection = 1;
         } else {
@@ -88,18 +101,18 @@
                 if (offsetValue < 0.25) {
                     terminatorRadius = (float) Math.cos(offset * 1.5707964f / 0.25f) * radius;
                     canvas.drawArc(rectF, 0.0f, 180.0f, true, shadowPaint);
-                    canvas.drawOval(new RectF(discMin, center - terminatorRadius, discMax, center + terminatorRadius), litPaint);
+                    canvas.drawOval(terminatorOval(discLeft, discRight, centerY, terminatorRadius), litPaint);
                     terminatorDirection = 1;
                 } else {
                     terminatorRadius = (float) Math.sin((offset - 0.25f) * 1.5707964f / 0.25f) * radius;
                     canvas.drawArc(rectF, 0.0f, 180.0f, true, shadowPaint);
-                    canvas.drawOval(new RectF(outerMin, center - terminatorRadius, outerMax, center + terminatorRadius), shadowPaint);
+                    canvas.drawOval(terminatorOval(outerLeft, outerRight, centerY, terminatorRadius), shadowPaint);
                     terminatorDirection = -1;
                 }
             } else {
                 terminatorRadius = (float) Math.cos(offset * 1.5707964f / 0.25f) * radius;
                 canvas.drawArc(rectF, 180.0f, 180.0f, true, shadowPaint);
-                canvas.drawOval(new RectF(discMin, center - terminatorRadius, discMax, center + terminatorRadius), litPaint);
+                canvas.drawOval(terminatorOval(discLeft, discRight, centerY, terminatorRadius), litPaint);
                 terminatorDirection = -1;
                 gradientDirection = 1;
             }
@@ -142,16 +155,16 @@
             for (float distance = 0.5f; distance <= radius + 1.0f; distance += 1.0f) {
                 float edge;
                 if (distance < radius) {
-                    edge = center + terminatorDirection * terminatorRadius * (float) Math.sqrt(1.0 - Math.pow(distance / radius, 2.0));
+                    edge = centerY + terminatorDirection * terminatorRadius * (float) Math.sqrt(1.0 - Math.pow(distance / radius, 2.0));
                 } else {
-                    edge = (int) center;
+                    edge = (int) centerY;
                 }
                 int end;
                 if (shadowSide == ShadowSide.LIGHT_SIDE) {
                     if (distance < radius) {
-                        end = MiscUtils.truncate(gradientDirection, (float) gradientDirection * (float) Math.sqrt(Math.max(0.0f, radiusSquared - distance * distance)) + center);
+                        end = MiscUtils.truncate(gradientDirection, (float) gradientDirection * (float) Math.sqrt(Math.max(0.0f, radiusSquared - distance * distance)) + centerY);
                     } else {
-                        end = (int) center;
+                        end = (int) centerY;
                     }
                     gradientLength = Math.abs(radius - end);
                     // cos(asin(d/r)) equals sqrt(1 - (d/r)^2), so this factor fades to zero at the
@@ -178,8 +191,8 @@
                         }
                         shadowPaint.setAlpha((int) pointAlpha);
                         float y = position;
-                        canvas.drawPoint(center + distance, y, shadowPaint);
-                        canvas.drawPoint(center - distance, y, shadowPaint);
+                        canvas.drawPoint(centerX + distance, y, shadowPaint);
+                        canvas.drawPoint(centerX - distance, y, shadowPaint);
                     }
                 }
             }
@@ -216,6 +229,14 @@
     }
 
     /**
+     * Bounds of a terminator oval: the given horizontal extent, and a vertical extent of halfHeight
+     * on either side of centerY.
+     */
+    private static RectF terminatorOval(float left, float right, float centerY, float halfHeight) {
+        return new RectF(left, centerY - halfHeight, right, centerY + halfHeight);
+    }
+
+    /**
      * TRANSPARENT and DISC yield the shadow alone, while FINAL and MASK combine it with the source
      * bitmap.
      */
